Calling setupColorMulItems before a filter delegate has been set hands null to the red, green and blue items and does not report it, so the sliders look ready but do nothing. Setup without a delegate should fail loudly and leave the items alone.

setupColorMulItems reads the inherited filterDelegate field and passes it to each of the three channel items, then sets the COLORM filter type and the seek bar gradient. The class comment already admits the ordering hazard: if setFilterDelegate has not run yet, every item receives null. Nothing stops that. The method returns normally, the gradients and filter types are applied, and the screen looks fully configured. Only a later slider move shows the fault, far from the call that caused it.

The obvious place to catch this is the top of setupColorMulItems. It reads the delegate there, and the documented contract is broken there. I check filterDelegate before touching the binding and throw an IllegalStateException whose message names the required order. Throwing is better than returning quietly, because a quiet return would leave the items unconfigured and hide the same mistake. Rewiring the items later when a delegate arrives would need a hook in the base class's setter, which this class does not own. The existing binding null check stays as it is. The new check sits before it, so the order of existing behaviour is unchanged for valid calls.

Example: setup with filterDelegate null. Today the red, green and blue items each get setFilterDelegate(null), then their types and the cyan/white/red, magenta/white/green and yellow/white/blue gradients, and the call returns. With the change the call throws IllegalStateException before any item is touched, so no item keeps a null delegate from this call. Setup with a delegate D behaves the same as today: all three items get D, their filter types and their gradients.

Callers notice one thing: code that ran setup too early now gets an exception instead of a silent no-op wiring. The class comment describes the old silent behaviour, so I reword it and the method's Javadoc. A test should cover both cases. Setup with no delegate should throw and leave the items' delegates unset. Setup after setFilterDelegate should hand the same delegate to all three items.

@@ -2,8 +2,9 @@
  * A container view for color multiply adjustments that inflates a layout with red, green and blue
  * item views. setupColorMulItems gives each item the filter delegate held by the base class, a
  * COLORM filter type and a seek bar gradient. Because the delegate is read during setup,
- * setFilterDelegate must be called before it or every item receives null. The binding is created
- * in each constructor, so setup may run at any time after construction.
+ * setFilterDelegate must be called before it; setup without a delegate throws an
+ * IllegalStateException and leaves the items untouched. The binding is created in each
+ * constructor, so setup may run at any time after construction once a delegate is set.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
@@ -60,9 +61,15 @@
 
     /**
      * Wires all three channel items in one pass and reads the delegate's current value each time
-     * it runs.
+     * it runs. Throws IllegalStateException when no filter delegate has been set yet, so no item is
+     * ever wired to a null delegate.
      */
     public final void setupColorMulItems() {
+        // Without a delegate the sliders would look ready but never reach the filter.
+        if (filterDelegate == null) {
+            throw new IllegalStateException("setFilterDelegate must be called before setupColorMulItems");
+        }
+
         AdjustContainerViewColormulBinding binding = this.colorMulBinding;
 
         if (binding != null) {
